Submitting a CVV that is empty, too short or too long, or that contains anything other than digits, still starts a full verification. The card data is encrypted, loading is shown, the card is tokenized and a payment profile update is sent, all for a code that can never verify. Only a CVV of three or four digits should start the check. Anything else should stop before loading begins.

Today onCvvSubmitted checks only that a paymentProfile and a parseable expiry exist. It tracks the event, reads and parses the expiry, and then passes the raw cvv string to braintree.encrypt when it builds BankCardData. It passes the same string again to tokenizer.tokenizeCard. Nothing looks at the string itself. An empty string, a two-digit code, "12a" or a null all go through encryption, move loadingState to LOADING, and reach the tokenizer and the update request. A null probably fails inside encrypt or the tokenizer, and that failure only shows up as a logged error. The other bad values cost a network round trip, and the user sees a spinner before failing.

The guard belongs at the very start of the try block. By then the event for every submission that has a profile has already been sent, so the comment on ENCRYPTION_ERROR_EVENT_ID stays true and no analytics ordering changes. The guard also runs before the expiry is read, before any encrypt call and before loadingState is touched. An early return there leaves nothing to reset. The method already ends this way when cardExpiration is null or the parsed expiry is absent, so the rejection follows the file's existing pattern. I considered placing the check inside the catch path or letting encryption fail first, but BraintreeEncryptionException has nothing to do with a malformed code. Leaning on it would also flip loading state for no reason.

The rule itself goes into a small private static helper next to the other helpers. It accepts exactly three or four characters, each one between '0' and '9'. That covers ordinary cards and four-digit codes. I check characters directly rather than with a regex or Character.isDigit, so that non-ASCII digits are rejected and no new dependency is needed. I deliberately do not trim. " 123" is rejected rather than quietly rewritten, because the string sent today would otherwise change for input that currently passes. Any well-formed input is sent exactly as before. The listener is not called on rejection, which matches the other early returns. onCvvResult(false) means the card list was closed, and a mistyped code should leave the user on the entry screen.

Some examples. With cvv "12", the present code encrypts "12" as cardCode, sets LOADING and subscribes to the tokenizer stream. With the guard, the event is tracked and the method returns with loading unchanged. With cvv "4821", both versions run the same path: encryption, LOADING, tokenization, then the update request. With "12a" or null, the present code tries to encrypt and tokenize. The new code stops right after the event.

A test should pin down three things. First, null, "", "12", "12345", "12a" and " 123" produce no encrypt call, no loadingState emission and no tokenizer call, while the ENCRYPTION_ERROR_EVENT_ID event is still tracked once. Second, "123" and "1234" still reach the tokenizer with the untouched string. Third, a null paymentProfile still returns before any event.

@@ -175,6 +175,12 @@
                 builder.build());
 
         try {
+            // A malformed CVV ends the submission here, after the event above, with no loading
+            // change, encryption or request.
+            if (!isWellFormedCvv(cvv)) {
+                return;
+            }
+
             // Given bank card details, prepare substrate for tokenization
             String cardExpiration = paymentProfile.cardExpiration();
             if (cardExpiration == null) {
@@ -241,6 +247,27 @@
         }
     }
 
+    /**
+     * A CVV is three or four ASCII digits. Anything else is rejected before encryption or
+     * tokenizing, since it could never verify.
+     */
+    private static boolean isWellFormedCvv(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        int length = cvv.length();
+        if (length < 3 || length > 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Helpers used by the verification stream and ResultObserver.
 
     public static Observable updatePaymentProfile(CvvVerifyProcessInteractor interactor, PaymentProfileUpdateRequest request) {
